The HTTP client tests cannot show that the token sent is the latest one. The test server answers every login with the same token, so a second login that failed to replace the stored token would look exactly like one that did. Only the last request per path is kept, so the order of calls and repeated calls to a path are invisible. The connection-reuse check creates its second marker request without ever subscribing to it.

Wanted: tests that prove a later login replaces the token, that a failed call leaves it alone, and that each call reaches the server once, in order.

The test server is built in setUp around one handler. For each request it stores the client port in `ports`, writes a "METHOD token body" line into `seen` under the request path, and answers from `answers` or with a 404. On the login path it sets the X-Auth-Token header to the fixed value "tok1". The first test logs in once and then checks a few /rest calls for "tok1". The second test covers the error mapping done by ExceptionHandlerService.convertAnError.

The test name promises the "last" token, but that promise cannot be checked. There is only ever one token value. A second login would get "tok1" again, so the `token` field reads "tok1" whether the client stored the new header or ignored it. A client that stored the token only once, or never refreshed it, would pass. The same blind spot hides a client that clears the token after a failed answer and then happens to get the same value back.

The second weakness is that `seen` is keyed by path, so each request to a path overwrites the previous one. The first test checks the token only for the login, /rest/user, the delete and the download. The list call, the string-list call and the upload request are never checked for the token. Nothing shows that each call reached the server exactly once or in the order issued. There is a quieter problem too: `seen` is a plain HashMap written on the server's thread and read on the test thread. The `ports` list already receives a synchronized wrapper for that reason, and `seen` should be treated the same way.

The third weakness is in the failure test. The marker check calls `test()` without awaiting, which assumes the request completes during subscription. The line after it is `http.getAsByteArray(root + "/images/map/markers/none.png");` on its own. That builds a Single and drops it without subscribing, so no second request is sent. `ports` then holds at most one entry, and `ports.get(1)` cannot be the reused connection the message describes. The check fails with an index error, or it would only pass if that factory started work eagerly, which a Single normally does not.

To make "last token" testable, the handler has to hand out a different token on each login. I will count login answers with an AtomicInteger and send "tok" + count. The first login still gets "tok1", so every existing expectation in the first test stays valid. The second login gets "tok2". I considered registering a different header value per test through the answers table instead. A counter needs no new table format and keeps the rule in one place in the handler. JUnit creates a fresh instance per test, so the counter starts at zero in every test without a reset.

For order and repetition I will keep `seen` as it is, because its "METHOD token body" lines carry the request bodies the assertions rely on. Next to it goes a synchronized `requests` list that records every arrival as "path token". I leave the method out of those entries on purpose. The test does not pin which verb the upload uses, and I do not want the new log to assert something the file never claimed. The path and the header are what the token story is about. `seen` becomes a ConcurrentHashMap, which is safe here because its values are built by string concatenation and are never null.

With the log in place, the first test can end by comparing the full sequence: "/rest/login null", "/rest/user tok1", "/rest/entitymm/parcel/101 tok1", "/rest/entity/report/parcel/1/101 tok1", "/rest/entitymm/parcel/101/5 tok1", "/rest/entitymm/json/parcel/101 tok1", "/icons/pharmacy.png null". This also pins the token on the list, string-list and upload calls, which were unchecked until now. It also shows that no call was retried or sent twice. The /icons entry repeats what the existing message "not a /rest path: no token" already states, now in context.

The new test covers replacement. It logs in and expects "tok1". It then calls /rest/user and expects "GET tok1 ". It sends a request to /rest/crash, which answers 500 with no token header, and checks through convert that the result is a GiServerException and that `token` is still "tok1". It logs in again and expects "tok2". It then calls /rest/user and expects "GET tok2 ". Finally it checks the sequence "/rest/login null", "/rest/user tok1", "/rest/crash tok1", "/rest/login tok1", "/rest/user tok2". Before this change the same steps would end with `token` equal to "tok1" and the last user call recorded as "GET tok1 ". A test written against that server could not tell a refresh from a stale token.

One expectation there rests on inference. The second login is expected to go out carrying "tok1". The `token` field comment says the first login is recorded with "null" because the provider starts empty, which probably means the client sends the held token on every /rest call, the login included. I assert the prefix "POST tok1 {\"userName\":\"ahmet\"" on that basis. The same reasoning supports "/rest/crash tok1" in the sequence.

Logging in now happens in two tests, so the three lines that build a LoginRequestDto for "ahmet" and post it move into a small private helper that returns the UserContextDto. The first test keeps its assertion that the user code is "ahmet", through the helper's result. The helper uses only calls the file already makes in the same form.

The marker check needs its second request to actually run. Both calls will be subscribed with `test()` and awaited with `awaitDone(30, TimeUnit.SECONDS)`, the same bound `convert` uses, and both are expected to fail with the message "404". An explicit check that `ports` has two entries follows before ports 0 and 1 are compared. This makes the connection-reuse claim an actual observation rather than an index error, and awaiting also removes the reliance on the request finishing during subscription. It is a sharper check than before: the first error message is still asserted, and the second now is too.

The failure test can also end with a sequence check. The seven arrivals are the marker path twice, then /rest/bad, /rest/html, /rest/gone, /rest/missing and /rest/crash, all with token "null" because no login happens in that test. The final /rest/user call, made after `server.stop(0)`, must not appear, which backs up the claim that no connection could be made. If the client retried a 401 or a 500, this check would show it.

Several comments become false and need mending. The file header describes a fixed login header and two tests. The `answers`/`seen` field comment does not mention the log or the counter. The `token` field comment speaks of "the login answer's header", which should now be the latest login answer's. The handler comment says every login answer carries "this header", which must now say that the value is numbered per login. The comment above the marker check says `test()` subscribes at once, which no longer describes how the check waits.

Edge cases are few. Assertions on the synchronized list compare Arrays.asList against the wrapper; List equality is element-wise, so this works. The server uses its default executor, and every assertion follows a blocking or awaited call, so reads of `requests` happen after the handler has finished writing. The new imports are Arrays, ConcurrentHashMap and AtomicInteger, all from the standard library. tearDown, the provider restore and the read helper stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the process-wide HttpClientService against an HTTP server started inside the test on a
  * free loopback port before each test. The server's single handler records each request's client
- * port and, per path, a "METHOD token body" line. It then answers from the answers table or with a
- * 404, and sets an X-Auth-Token header on every login answer. The first test drives each request
- * kind and checks that the token from the login answer is sent on later /rest calls. The second
- * checks which exception ExceptionHandlerService.convertAnError makes of each failed answer. setUp
- * must initialize the client and install a token-holding security provider before any call;
- * tearDown stops the server and restores the app's provider.
+ * port, a "path token" entry in arrival order and, per path, a "METHOD token body" line. It then
+ * answers from the answers table or with a 404, and sets an X-Auth-Token header on every login
+ * answer, numbered per login: tok1, tok2 and so on. The first test drives each request kind and
+ * checks that the token from the login answer is sent on later /rest calls, once each and in
+ * order. The second checks which exception ExceptionHandlerService.convertAnError makes of each
+ * failed answer. The third checks that a later login replaces the token and that a failed call
+ * leaves it as it was. setUp must initialize the client and install a token-holding security
+ * provider before any call; tearDown stops the server and restores the app's provider.
  */
 package com.dalvitor.dalvitor_mobile_android;
 
@@ -48,11 +50,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 
@@ -64,16 +69,23 @@
      * test unless tearDown puts the app's own back.
      */
     private final HttpClientService http = HttpClientService.getInstance();
-    /** path -> {status, body}; the last request of each path: "METHOD token body". */
+    /**
+     * path -> {status, body}; the last request of each path: "METHOD token body". seen is written
+     * on the server's thread and read on the test's, so it is a concurrent map.
+     */
     private final Map<String, String[]> answers = new HashMap<>();
-    private final Map<String, String> seen = new HashMap<>();
+    private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /** Every request in arrival order as "path token", so repeats and order can be checked. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Counts the login answers; the n-th one hands out the token "tok" + n. */
+    private final AtomicInteger logins = new AtomicInteger();
     /** The client port of each request, which tells a reused connection from a new one. */
     private final List<Integer> ports = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String root;
     /**
      * Storage behind the test's SecurityProvider; it starts null, which is why the login request
-     * is recorded with "null", and the login answer's header is expected to end up here.
+     * is recorded with "null", and the latest login answer's header is expected to end up here.
      */
     private String token;
 
@@ -101,15 +113,18 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             ports.add(ex.getRemoteAddress().getPort());
+            String sent = ex.getRequestHeaders().getFirst("X-Auth-Token");
+            // Logged before answering, so the log holds every request that reached the server.
+            requests.add(path + " " + sent);
             // An absent header prints as "null" and an empty body leaves a trailing space, so a
             // GET carrying tok1 is recorded as "GET tok1 ".
-            seen.put(path, ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Auth-Token") + " " + read(ex.getRequestBody()));
+            seen.put(path, ex.getRequestMethod() + " " + sent + " " + read(ex.getRequestBody()));
             // Paths the test did not register get a 404 with body "{}"; this is how /rest/missing
             // and the marker image produce not-found errors.
             String[] answer = answers.getOrDefault(path, new String[]{"404", "{}"});
-            // Every answer on the login path carries this header, and the first test expects the
-            // client to store it through setAuthToken.
-            if (path.equals("/rest/login")) ex.getResponseHeaders().set("X-Auth-Token", "tok1");
+            // Every answer on the login path carries this header with a fresh number, and the
+            // tests expect the client to store the latest one through setAuthToken.
+            if (path.equals("/rest/login")) ex.getResponseHeaders().set("X-Auth-Token", "tok" + logins.incrementAndGet());
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             // Declares the exact body length; for the empty body of /rest/gone that length is 0,
             // which HttpServer treats as a chunked response of unknown length.
@@ -138,10 +153,7 @@
         answers.put("/rest/entitymm/json/parcel/101", new String[]{"200", "{\"entityMultimediaList\":[{\"id\":7}]}"});
         answers.put("/icons/pharmacy.png", new String[]{"200", "PNGDATA"});
 
-        LoginRequestDto login = new LoginRequestDto();
-        login.setUserName("ahmet");
-        UserContextDto user = http.postAsObject(root + "/rest/login", UserContextDto.class, login).blockingGet();
-        assertEquals("ahmet", user.getUserCode());
+        assertEquals("ahmet", login().getUserCode());
         // No token exists yet, and the serialized login DTO is expected to start with the user
         // name field.
         assertTrue(seen.get("/rest/login").startsWith("POST null {\"userName\":\"ahmet\""));
@@ -176,6 +188,12 @@
         String path = http.downloadFile(root + "/icons/pharmacy.png", dir.getPath(), "p.png").blockingGet();
         assertArrayEquals("PNGDATA".getBytes(), Files.readAllBytes(new File(path).toPath()));
         assertEquals("not a /rest path: no token", "GET null ", seen.get("/icons/pharmacy.png"));
+
+        // Every call reached the server exactly once, in the order issued, and only the /rest
+        // calls after the login carry its token.
+        assertEquals(Arrays.asList("/rest/login null", "/rest/user tok1", "/rest/entitymm/parcel/101 tok1",
+                "/rest/entity/report/parcel/1/101 tok1", "/rest/entitymm/parcel/101/5 tok1",
+                "/rest/entitymm/json/parcel/101 tok1", "/icons/pharmacy.png null"), requests);
     }
 
     @Test
@@ -185,10 +203,13 @@
         answers.put("/rest/gone", new String[]{"401", ""});
         answers.put("/rest/crash", new String[]{"500", "{\"code\":\"UNEXPECTED_ERROR\",\"stackTrace\":\"at x\"}"});
 
-        // test() subscribes at once; the unregistered marker path answers 404, and the error
-        // message holds just that status code.
-        assertEquals("404", http.getAsByteArray(root + "/images/map/markers/none.png").test().errors().get(0).getMessage());
-        http.getAsByteArray(root + "/images/map/markers/none.png");
+        // Both marker requests are subscribed and awaited, so each has reached the server before
+        // the ports are compared; the unregistered marker path answers 404, and the error message
+        // holds just that status code.
+        String marker = root + "/images/map/markers/none.png";
+        assertEquals("404", http.getAsByteArray(marker).test().awaitDone(30, TimeUnit.SECONDS).errors().get(0).getMessage());
+        assertEquals("404", http.getAsByteArray(marker).test().awaitDone(30, TimeUnit.SECONDS).errors().get(0).getMessage());
+        assertEquals(2, ports.size());
         assertEquals("the refused answer was closed, so its connection serves the next request", ports.get(0), ports.get(1));
 
         // A 400 whose body has a code and a data object becomes a GiUserException carrying both,
@@ -212,6 +233,45 @@
         // GiServerConnectionException.
         server.stop(0);
         assertEquals(GiServerConnectionException.class, convert(http.getAsObject(root + "/rest/user", UserContextDto.class)).getClass());
+
+        // Without a login no call carries a token, no failed call was sent twice, and the call
+        // made after the stop never reached the server.
+        assertEquals(Arrays.asList("/images/map/markers/none.png null", "/images/map/markers/none.png null",
+                "/rest/bad null", "/rest/html null", "/rest/gone null", "/rest/missing null", "/rest/crash null"), requests);
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheTokenAndAFailedCallKeepsIt() {
+        answers.put("/rest/login", new String[]{"200", "{\"userCode\":\"ahmet\",\"isAnonymous\":false}"});
+        answers.put("/rest/user", new String[]{"200", "{\"userCode\":\"ahmet\",\"isAnonymous\":false}"});
+        answers.put("/rest/crash", new String[]{"500", "{\"code\":\"UNEXPECTED_ERROR\",\"stackTrace\":\"at x\"}"});
+
+        assertEquals("ahmet", login().getUserCode());
+        assertEquals("tok1", token);
+        http.getAsObject(root + "/rest/user", UserContextDto.class).blockingGet();
+        assertEquals("GET tok1 ", seen.get("/rest/user"));
+
+        // The 500 answer carries no token header, so the stored token stays as it was.
+        assertEquals(GiServerException.class, convert(http.getAsObject(root + "/rest/crash", UserContextDto.class)).getClass());
+        assertEquals("tok1", token);
+
+        // The second login goes out with the first token, and its answer hands out the next one,
+        // which replaces it.
+        assertEquals("ahmet", login().getUserCode());
+        assertTrue(seen.get("/rest/login").startsWith("POST tok1 {\"userName\":\"ahmet\""));
+        assertEquals("tok2", token);
+        http.getAsObject(root + "/rest/user", UserContextDto.class).blockingGet();
+        assertEquals("GET tok2 ", seen.get("/rest/user"));
+
+        assertEquals(Arrays.asList("/rest/login null", "/rest/user tok1", "/rest/crash tok1",
+                "/rest/login tok1", "/rest/user tok2"), requests);
+    }
+
+    /** Posts a login for ahmet, waits for it and returns the user context from the answer. */
+    private UserContextDto login() {
+        LoginRequestDto login = new LoginRequestDto();
+        login.setUserName("ahmet");
+        return http.postAsObject(root + "/rest/login", UserContextDto.class, login).blockingGet();
     }
 
     /**
